Events built from a database row come out less complete than the same event built from server JSON. The row-based factory never fills topico, all_musics, width or height. For a type 2 event it also leaves linkType and linkDesc null, even though link holds the page JSON that the JSON factory reads them from. Code that opens a web-type event therefore gets nothing from a cached event, and cached cover sizes are always 0. Both factories should produce the same fields from the same data, with the same handling of a malformed type 2 link.

The class has two factories. initWithDataDic reads a Gson JsonObject field by field, ending with width and height. After that, when type is 2, it builds an org.json JSONObject from link and copies its "t" and "d" keys into linkType and linkDesc. initWithResultSet takes a map of column strings. Its own closing comment says that topico, all_musics, width, height, linkType and linkDesc are not read there and keep 0 or null, and that type is stored without the type 2 link parsing. The class header comment also says that the map path "covers fewer fields than the JSON path". So the gap is documented, but it is still a gap: an EventModel is only as useful as the fields it carries.

The gap matters because of how the fields are used. BaseVideoListItemView passes getLinkType() and getLinkDesc() to open a pushed event. FoundNewVideosRequest turns linkType into a number to decide whether the type is known. EventContentActivity passes all_musics on in an intent. For a model that came through the map, all of these see null or 0, so a type 2 event loaded from storage behaves like one with no page information. The cause is simply that the link-parsing step exists only inside initWithDataDic's try block, and the remaining columns were never added to the map path.

I want to share the link parsing, not copy it. It moves into one private static helper that both factories call once every plain field is set. The helper does nothing unless type is 2. Otherwise it builds a JSONObject from link and assigns optString("t") and optString("d"). It catches JSONException itself and prints the stack trace, which matches what the outer catch in initWithDataDic does today. The map factory has no try block at all, so it needs the helper to handle its own failures. Otherwise a bad link in a stored row would throw out of initWithResultSet, which currently never throws on bad text input beyond what StringConvertUtils might do.

I could have wrapped the new map-path call in its own try/catch inline and left the JSON path alone. That would leave two copies of the "t"/"d" rule that can drift apart, and the point of the change is that both paths agree. The JSON path's own behaviour stays the same. The call sits exactly where the old block sat, after width and height, so the failure-order comment above width ("if this read throws, height and the type-2 link parsing below are skipped") stays true. A link that is not JSON, including the "" written for an absent key, still prints a stack trace and leaves linkType and linkDesc null. The old obj != null check was always true after a constructor call, so it goes away without any effect.

One difference between the paths needs a guard. In initWithDataDic, link is never null, because absent or JSON-null keys become "". In initWithResultSet, text columns are copied as is, so link is null when the column is missing. Handing null to the org.json constructor would most likely fail with a NullPointerException from the tokener rather than a JSONException. So the helper returns early when link is null, leaving linkType and linkDesc null, the same result a malformed link gives.

For topico I copy map.get("topico") unchanged, in line with the other text columns. I deliberately do not switch the map path to "" defaults. EventContentWebActivity checks getLink() != null, so changing null to "" would alter current behaviour, and the task does not ask for that. For all_musics I use StringConvertUtils.parseInt, which the map path already calls with raw column strings, including null for missing keys. It probably yields 0 in that case, as it already must for the existing numeric columns.

width and height are floats, and the file calls nothing in StringConvertUtils that returns a float. I add a small private parser based on Float.parseFloat. It returns 0 for null, for blank text and when NumberFormatException is thrown, and otherwise parses the trimmed text. Defaulting to 0 matches what initWithDataDic writes for a missing or null width and what the map path produced before. A stored value that is not a number therefore degrades to the old result instead of breaking the whole model.

The column names I read are the same keys the JSON path uses: topico, all_musics, width, height. I change nothing about how rows are written. If the storage has no such columns, map.get returns null and the results fall back to null, 0 and 0, exactly what the map path gives now. The only effect of the new reads is that rows which do carry these columns are no longer ignored.

Several comments become false and need correcting. The class header's "covers fewer fields than the JSON path" must now say the map path fills the same fields, using Float.parseFloat for width and height. The width/height field comment currently says initWithResultSet leaves them at 0. The linkType comment says it is filled "during parsing" only for type 2, which should now mention either factory and a valid JSON link. The map path's comment that numeric columns all go through StringConvertUtils needs the float exception. Its closing comment listing the fields it skips is replaced by one describing the shared link handling. compareVideoModel is still filled by neither factory, and the header's "same fields as the JSON path" remains true because the JSON path does not fill it either.

Take a row map with type "2", link {"t":"a","d":"b"}, width "720", height "1280", all_musics "12" and topico "x". Today initWithResultSet gives type 2, link set, linkType null, linkDesc null, width 0, height 0, all_musics 0 and topico null. With the change it gives linkType "a", linkDesc "b", width 720.0, height 1280.0, all_musics 12 (assuming parseInt handles plain digits, as it must for the columns already read) and topico "x". The same row with type "1" gets the new width, height, all_musics and topico, but linkType and linkDesc stay null, because only type 2 reads link.

Now a JsonObject with type 2 and no link key. Today link becomes "", the JSONObject constructor throws, the outer catch prints it, and linkType and linkDesc stay null while every other field is kept. Under the new lines, the helper's catch prints it instead, with the same field values, and the method still returns the model. With link set to the string {"t":"3","d":"id"}, both versions give linkType "3" and linkDesc "id". FoundNewVideosRequest therefore sees the same value it does today.

Other edge cases: width " 720 " parses as 720 after trimming. Width "abc" gives 0. A map row with type 2 and link null returns early without printing anything. A row with type 2 and link "not json" prints the JSONException and leaves both link fields null. initWithResultSet still returns null for a null map and never returns partially built data because of a link failure.

The one new import is org.json.JSONException, from the library the file already uses for JSONObject. The helpers are private, so no caller-facing names change. All the public fields, getters and setters, and both factory signatures, stay as they are.

A test should pin down several cases. The map path should produce the same linkType, linkDesc, width, height, all_musics and topico as initWithDataDic for equivalent input. A type 2 row with a null, empty or malformed link should return a model with null link fields instead of throwing. A non-type-2 row should never touch linkType. Non-numeric or blank width text should give 0. And the JSON path's results, including its catch-and-continue behaviour for a bad link, should be unchanged.

@@ -3,8 +3,9 @@
  * initWithDataDic, or a map of string column values passed to initWithResultSet. The JSON path
  * writes "" for any text key that is absent or JSON null, and 0 for a missing numeric key. When
  * type is 2 it then reads link itself as a JSON object to fill linkType and linkDesc. The map path
- * copies text values unchanged, converts numeric ones with StringConvertUtils and covers fewer
- * fields than the JSON path. The public fields and their getter/setter pairs are the same state,
+ * copies text values unchanged, converts numeric ones with StringConvertUtils or, for width and
+ * height, with Float.parseFloat, and fills the same fields as the JSON path, including linkType and
+ * linkDesc for type 2. The public fields and their getter/setter pairs are the same state,
  * so either style of access sees the same values.
  */
 package com.yixia.xiaokaxiu.model;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DataModel;
@@ -51,8 +53,8 @@
 	public String topico;
 	public int all_musics;// 全部音乐数
 	/**
-	 * Filled during parsing only when type is 2, from key "t" of the JSON held in link; otherwise
-	 * null unless the setter is used.
+	 * Filled by either factory only when type is 2 and link holds valid JSON, from key "t" of that
+	 * JSON; otherwise null unless the setter is used.
 	 */
 	public String linkType;// 网页类型
 	public String linkDesc; // 网页描述
@@ -62,7 +64,8 @@
 	public CompareVideoModel compareVideoModel;// 对比模板信息
 	/**
 	 * Width and height are private and reached through their accessors; initWithDataDic reads them
-	 * as floats defaulting to 0, and initWithResultSet leaves them at 0.
+	 * as floats defaulting to 0, and initWithResultSet parses the column text the same way, giving
+	 * 0 for a missing, blank or non-numeric value.
 	 */
 	private float width;
 	private float height;
@@ -371,17 +374,11 @@
 					|| dic.get("height").isJsonNull() ? 0 : dic.get("height")
 					.getAsFloat();
 
-			// Runs last, after every plain field is set, so a link that is not valid JSON,
-			// including the "" written for an absent link, throws a JSONException that the catch
-			// absorbs without losing earlier values; link {"t":"a","d":"b"} gives linkType "a" and
+			// Runs last, after every plain field is set; a link that is not valid JSON, including
+			// the "" written for an absent link, is printed and leaves linkType and linkDesc null
+			// without losing earlier values; link {"t":"a","d":"b"} gives linkType "a" and
 			// linkDesc "b", and a missing key gives "" from optString.
-			if (vomModel.type == 2) {
-				JSONObject obj = new JSONObject(vomModel.link);
-				if (obj != null) {
-					vomModel.linkType = obj.optString("t");
-					vomModel.linkDesc = obj.optString("d");
-				}
-			}
+			applyLinkInfo(vomModel);
 
 		} catch (Exception e) {
 			// Errors are only printed; whenever dic was non-null the caller still receives a
@@ -400,8 +397,8 @@
 			return null;
 		} else {
 			model = new EventModel();
-			// Numeric columns go through StringConvertUtils parsers, which receive the raw string,
-			// including null when the key is missing.
+			// Integer columns go through StringConvertUtils parsers, which receive the raw string,
+			// including null when the key is missing; width and height use parseFloatColumn.
 			model.eventid = StringConvertUtils.parseLong(map.get("eventid"));
 			model.title = map.get("title");
 			model.smallcover = map.get("smallcover");
@@ -420,11 +417,54 @@
 			model.createtime = StringConvertUtils.parseLong(map.get("createtime"));
 			model.titlecolor = map.get("titlecolor");
 			model.musicnum = StringConvertUtils.parseInt(map.get("musicnum"));
-			// topico, all_musics, width, height, linkType and linkDesc are not read here and keep
-			// 0 or null, and type is stored without the link parsing initWithDataDic performs for
-			// type 2.
 			model.type = StringConvertUtils.parseInt(map.get("type"));
+			model.topico = map.get("topico");
+			model.all_musics = StringConvertUtils.parseInt(map.get("all_musics"));
+			model.width = parseFloatColumn(map.get("width"));
+			model.height = parseFloatColumn(map.get("height"));
+			// Same link handling as initWithDataDic: only type 2 reads link as JSON, and a null or
+			// malformed link leaves linkType and linkDesc null instead of failing the whole row.
+			applyLinkInfo(model);
 			return model;
 		}
 	}
+
+	// type为2时解析link中的网页信息
+	/**
+	 * Shared by both factories and called after every plain field is set. Does nothing unless type
+	 * is 2 and link is non-null; otherwise reads "t" and "d" from the JSON in link into linkType
+	 * and linkDesc. A link that is not valid JSON is printed and leaves both fields untouched.
+	 */
+	private static void applyLinkInfo(EventModel model) {
+		if (model.type != 2 || model.link == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(model.link);
+			model.linkType = obj.optString("t");
+			model.linkDesc = obj.optString("d");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 数据库中宽高的解析
+	/**
+	 * Parses a float column from the result set, giving 0 for null, blank or non-numeric text, the
+	 * same default initWithDataDic writes for a missing width or height.
+	 */
+	private static float parseFloatColumn(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
